The /ws dispatcher describes its subcommands in several separate places. The toggle and list aliases are rewritten by identical if/else chains in both command handling and tab completion. Names offered for completion sit in a hand-kept list beside the registration map. The alias names are repeated as a literal in completion, and the two permission rules are spelled out in one long condition. Adding an alias or a permission-guarded subcommand means touching several spots that can drift apart. Each of these facts should be kept in one place, with commands, completion, usage output and permission messages behaving as they do today.

Today `onCommand` lowercases the first argument, then walks an if/else chain that turns "toggle" into "messages" and "list" into "channels" before looking the name up in `subcommands`. `onTabComplete` repeats exactly that chain for every argument position past the first. The first-argument completion draws from `subcommandNames`, a fixed list that mirrors the keys put into `subcommands` in the constructor, plus an inline list of the two alias names. The permission check is a single compound condition that hard-codes delete with ws.delete and activate with ws.use.

The cause of the awkwardness is that there is no single source for these facts. The map already knows every subcommand name, yet the names are listed a second time. The aliases live as string literals in three spots: two rewrite chains and the completion list. The permission rules are baked into boolean logic rather than data. A new alias added only to the `onCommand` chain would run but would not complete its arguments. A new subcommand put into the map but not into `subcommandNames` would run but never be suggested.

I want three pieces of data and one helper. `subcommands` stays as it is and its key set becomes the list of completion names, so `subcommandNames` goes away. A new `aliases` map holds "toggle" to "messages" and "list" to "channels". A `permissions` map holds "delete" to "ws.delete" and "activate" to "ws.use". A private `resolveSubcommandName` lowercases its input and returns the alias target if there is one, else the lowercased name. Both handlers call it, so the rewrite exists once.

I considered registering aliases as extra entries in `subcommands` that point at the same executor objects. That would remove the rewrite entirely, but the permission check compares against the resolved name. The completion list would also then gain "toggle" and "list" through the key set, which happens to be right, but it blurs which names are primary. It also breaks the existing split between main names and aliases that the completion comment describes. A separate alias map keeps that split visible and keeps permission lookups keyed on canonical names only.

For the permission check I look up `permissions.get(subcommandName)`. If there is no entry, or the sender has the permission, the subcommand runs. Otherwise the "no-permission" message goes out through `plugin.sendMessage` exactly as before. This matches the old condition case by case. Delete without ws.delete is refused. Activate without ws.use is refused. Anything else passes, because the old condition was true whenever the name was neither delete nor activate. The comment above the check has to change, since it currently names the subcommands inline. It should say that only names with an entry in `permissions` are checked.

Completion ordering does not change even though `HashMap` key order is arbitrary. The old code already sorted the combined matches, and the new code still calls `Collections.sort` after copying partial matches from `subcommands.keySet()` and then from `aliases.keySet()`. `StringUtil.copyPartialMatches` takes any `Iterable<String>`, so the key sets work directly. I also drop the throwaway `ArrayList` for the aliases and copy straight into `matches`, which gives the same contents.

Take "/ws List" as an example. The old code lowercases it to "list", rewrites it to "channels" and finds the channels executor. The new code does the same through `resolveSubcommandName`, and "channels" has no permission entry, so it runs with an empty argument array. Another example is completion with args ["t"]. Old and new both yield ["toggle"], because none of create, delete, activate, info, help, reload, messages or channels starts with "t". With args [""], both return all ten names sorted, beginning with activate and channels.

The usage string stays a literal. Its order (create, delete, activate, channels, …) is deliberate and differs from registration order. It also leaves out the aliases, so deriving it from the map would change visible text. I also keep `HashMap` and avoid new imports, because order only matters in the sorted completion list.

Edge cases: an unknown first argument still resolves to a name with no map entry and still yields `sendUsage`. An unknown name during later-argument completion still yields an empty list. Lowercasing still happens before the alias lookup, so "TOGGLE" maps to messages as before. The permission map is only consulted after a successful subcommand lookup, so an unknown name never triggers a permission message.

A test should pin down a few things. Both aliases should dispatch to the same executors as their targets, in both `onCommand` and `onTabComplete`. Delete and activate should send "no-permission" when the sender lacks ws.delete or ws.use, and every other subcommand should run regardless. First-argument completion for "", "t", "l" and "c" should produce the same sorted lists as before.

@@ -22,12 +22,21 @@
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
    private final WirelessSystem plugin;
+   /**
+    * Subcommands by name. Their keys are the names offered when completing the first argument.
+    */
    private final Map<String, CommandExecutor> subcommands = new HashMap<>();
    /**
-    * Names offered when completing the first argument. The aliases toggle and list are added
+    * Alternative names, each mapped to the subcommand key it stands for. They are resolved the
+    * same way when running a command and when completing its arguments, and are offered
     * separately at completion time.
     */
-   private final List<String> subcommandNames = Arrays.asList("create", "delete", "activate", "info", "help", "reload", "messages", "channels");
+   private final Map<String, String> aliases = new HashMap<>();
+   /**
+    * Permission a sender needs for a subcommand. Subcommands without an entry are reached with
+    * no check at this level.
+    */
+   private final Map<String, String> permissions = new HashMap<>();
 
    public MainCommand(WirelessSystem plugin) {
       this.plugin = plugin;
@@ -39,6 +48,10 @@
       this.subcommands.put("reload", new ReloadCommand(plugin));
       this.subcommands.put("messages", new ToggleMessages(plugin));
       this.subcommands.put("channels", new channels(plugin));
+      this.aliases.put("toggle", "messages");
+      this.aliases.put("list", "channels");
+      this.permissions.put("delete", "ws.delete");
+      this.permissions.put("activate", "ws.use");
    }
 
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,23 +59,19 @@
          this.sendUsage(sender);
          return true;
       } else {
-         // Lowercased so "Create" finds "create". The aliases toggle and list are rewritten to
-         // their map keys before lookup, here and in tab completion.
-         String subcommandName = args[0].toLowerCase();
-         if (subcommandName.equals("toggle")) {
-            subcommandName = "messages";
-         } else if (subcommandName.equals("list")) {
-            subcommandName = "channels";
-         }
-
+         // Lowercased so "Create" finds "create". Aliases are rewritten to their map keys before
+         // lookup, here and in tab completion.
+         String subcommandName = this.resolveSubcommandName(args[0]);
          CommandExecutor subcommand = this.subcommands.get(subcommandName);
          if (subcommand == null) {
             this.sendUsage(sender);
             return true;
          } else {
-            // Only delete (ws.delete) and activate (ws.use) are permission-checked here. Every
-            // other subcommand is reached with no check at this level.
-            if ((!subcommandName.equals("delete") || sender.hasPermission("ws.delete")) && (!subcommandName.equals("activate") || sender.hasPermission("ws.use"))) {
+            // Only subcommands with an entry in permissions (delete needs ws.delete, activate
+            // needs ws.use) are checked here. Every other subcommand is reached with no check at
+            // this level.
+            String permission = this.permissions.get(subcommandName);
+            if (permission == null || sender.hasPermission(permission)) {
                // For example, "/ws delete door" hands ["door"] to the subcommand. With one
                // argument the copy is empty.
                String[] subcommandArgs = Arrays.copyOfRange(args, 1, args.length);
@@ -79,22 +88,24 @@
       sender.sendMessage("§eGebruik: /ws <create|delete|activate|channels|info|help|reload|messages>");
    }
 
+   /**
+    * Lowercases the given name and rewrites an alias to the subcommand key it stands for.
+    */
+   private String resolveSubcommandName(String name) {
+      String subcommandName = name.toLowerCase();
+      return this.aliases.getOrDefault(subcommandName, subcommandName);
+   }
+
    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
       if (args.length == 1) {
          List<String> matches = new ArrayList<>();
-         StringUtil.copyPartialMatches(args[0], this.subcommandNames, matches);
+         StringUtil.copyPartialMatches(args[0], this.subcommands.keySet(), matches);
          // Matching aliases are added after the main names, and the combined list is sorted.
-         matches.addAll(StringUtil.copyPartialMatches(args[0], Arrays.asList("toggle", "list"), new ArrayList<>()));
+         StringUtil.copyPartialMatches(args[0], this.aliases.keySet(), matches);
          Collections.sort(matches);
          return matches;
       } else {
-         String subcommandName = args[0].toLowerCase();
-         if (subcommandName.equals("toggle")) {
-            subcommandName = "messages";
-         } else if (subcommandName.equals("list")) {
-            subcommandName = "channels";
-         }
-
+         String subcommandName = this.resolveSubcommandName(args[0]);
          CommandExecutor subcommand = this.subcommands.get(subcommandName);
          // Only subcommands that also implement TabCompleter complete further arguments. All
          // others get an empty list.
